Six of the coded enums in the Wi-Fi auditor listener (attack vector, ML scan analysis, context scale, context spread, context analysis, IP backbone analysis) each carry their own copy of the same code-to-constant lookup loop. The copies differ only in the constant returned when no code matches. Any new coded enum means pasting the loop again, and a fix made in one copy can silently miss the others. I want one shared lookup in which each enum states only its fallback. Every code must decode exactly as it does today, including unmatched codes and the deauth round trip.

Six enums in this interface map an integer code from the service to a constant: WifiAttackVector, WifiMLScanAnalysis, WifiEnvContextScale, WifiEnvContextSpread, WifiEnvContextAnalysis and WifiIpBackboneAnalysis. Each has a static fromValue. Each fromValue runs the same for-each over values(), compares getValue() with the argument, returns the first match and otherwise returns a fixed constant. Only the loop variable name and the fallback change between them. The fallbacks are UNKNOWN_THREAT for attack vector, ML scan and context analysis, UNANALYZED for scale and spread, and NO_RESULT for the IP backbone enum.

That is six copies of seven lines each. The copies are identical now, but nothing ties them together. If someone changes how matching works in one, for example the order of the scan or what happens with a duplicated code, the other five keep the old rule. The next coded enum added to this listener would most likely be made by copying one of these blocks again, and the duplication would grow.

I want the loop to exist once. The enums already have the same shape: a private final int value, a constructor that sets it, and a public getValue(). The smallest common ground is a tiny nested interface with only int getValue(). Each coded enum implements it. Its existing getValue already satisfies it, so none of those methods needs to change. A generic helper bounded by that interface can then take the enum's values() array, the code and the fallback, and do the scan. Each fromValue shrinks to one line that passes its own fallback. The loop body keeps the old semantics exactly: constants are scanned in declaration order, the first equal code wins, and the fallback is returned otherwise.

The helper could go in a few places. A static method directly on the interface would be the most compact. This is an Android SDK, though, and static interface methods depend on the language level and desugaring, which I would rather not depend on. A nested final class inside the interface works at any language level. A class nested in an interface is implicitly public and static, so the enums can reach it without qualification beyond its simple name. I give it a private constructor, since it only holds the one static method.

I also considered passing the enum Class and calling getEnumConstants() inside the helper. That needs reflection, and it still needs the caller to supply the fallback. Passing values() from inside each enum is simpler and keeps the element type inferred without casts: with values() typed as WifiAttackVector[], the type parameter resolves to WifiAttackVector, and the fallback UNKNOWN_THREAT fits. Decoding by ordinal is not an option, because these enums have codes that differ from their positions. WifiAttackVector and WifiMLScanAnalysis declare UNKNOWN_THREAT(-1) last, and indexing values() with -1 would throw instead of returning the fallback.

Here is the attack vector enum today. fromValue(3) walks BSSID_SPOOFING(0), BEACON_FRAME_CRAFTING(1) and SUMMONING(2), then matches DEAUTH(3) and returns it. fromValue(7) matches nothing, so the loop finishes and UNKNOWN_THREAT comes back. With the shared helper, the same array is scanned in the same order with the same comparison. 3 still yields DEAUTH, 7 still yields UNKNOWN_THREAT, and -1 matches UNKNOWN_THREAT explicitly, as it does now. The comment on DEAUTH says the deauth callback sends DEAUTH.ordinal() and decodes it with fromValue. That stays true, because neither the ordinal nor the code moves.

A second example is the IP backbone enum. Today fromValue(2) matches NO_RESULT directly, and fromValue(9) falls through to NO_RESULT. Afterwards the helper returns NO_RESULT in both cases: once as a match, once as the fallback WifiIpBackboneAnalysis passes in. Scale and spread behave the same way with UNANALYZED. For 0 and for any unknown code, such as 5, they return UNANALYZED both before and after. Their comments describe exactly that, so they stay accurate.

Duplicate codes are an edge case. No enum here has any, but the first-match rule is what would decide such a case today. The helper returns at the first equal code in array order, and values() is in declaration order, so that behaviour is kept rather than replaced by, for example, the last match winning. Null cannot come in through the int parameter. The array from values() is never null, and each call site passes a constant of its own enum as the fallback, so the helper never has to deal with a missing fallback.

Compatibility matters because other code uses these types. The scan result class implements WifiAuditorListener2.WifiScanResult and returns values of WifiMLScanAnalysis, WifiEnvContextAnalysis and WifiIpBackboneAnalysis. It probably builds them through fromValue from parcelled ints. Those signatures do not change: fromValue stays public static, takes an int and returns its own enum type, and getValue stays public. Implementing an extra interface is a purely additive change for an enum. The test harness builds an anonymous WifiAuditorListener2. Adding nested types to the interface adds no abstract methods, so that anonymous class still compiles without new overrides.

WifiAuditorResult and AttackVectorResult carry no codes and have no fromValue, so I leave them alone. The handler maps WifiAuditorResult by ordinal, as its comment says, and that decoding belongs elsewhere. It is not part of this duplication.

The comments on each fromValue describe results: the linear scan over all constants, the fallback for unmatched codes, and which codes coincide with the fallback. All of that stays true, because the helper does the same linear scan over the same constants. So they can stay where they are. I document the helper itself in the same terms: declaration order, first match, fallback otherwise. I also give the new marker interface a one-line comment saying that it marks a constant with an explicit code separate from its ordinal, which echoes the existing comment on WifiAttackVector.

The work touches six places in the enum bodies, one per fromValue. It also touches the declarations of the five enums that are not next to the helper, to add the implements clause. The declaration of WifiAttackVector is handled together with the insertion of the interface and helper, since the helper goes just before it. The constructors, the value fields and the getValue methods stay exactly as they are.

A test should pin down the round trip for every constant of every coded enum: fromValue(c.getValue()) returns c. It should also check that DEAUTH.ordinal() decodes to DEAUTH. For each enum it should pass a code outside the declared set, such as 7 or 42, and assert the enum's specific fallback: UNKNOWN_THREAT, UNANALYZED or NO_RESULT. It should also assert that -1 decodes to UNKNOWN_THREAT for the three enums that declare it. Those cases cover every branch the old loops had, so the test would show directly that the shared helper returns the same constant as the copies it replaces.

@@ -30,7 +30,37 @@
      * equal their ordinals only because UNKNOWN_THREAT(-1) is declared last, and the deauth path
      * in WifiAuditorServiceBase relies on that.
      */
-    enum WifiAttackVector {
+    /**
+     * An enum constant that carries an explicit integer code separate from its ordinal.
+     */
+    interface CodedValue {
+        int getValue();
+    }
+
+    /**
+     * Shared decoding for the coded enums below.
+     */
+    final class CodedValues {
+
+        private CodedValues() {
+        }
+
+        /**
+         * Linear scan over the given constants in declaration order. Returns the first constant
+         * whose code equals value, or fallback when none matches.
+         */
+        static <E extends CodedValue> E fromValue(E[] constants, int value, E fallback) {
+            for (E constant
+                : constants) {
+                if (constant.getValue() == value) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    enum WifiAttackVector implements CodedValue {
 
         BSSID_SPOOFING(0),
         BEACON_FRAME_CRAFTING(1),
@@ -55,22 +85,16 @@
          * UNKNOWN_THREAT instead of throwing.
          */
         public static WifiAttackVector fromValue(int value) {
-            for (WifiAttackVector attackVector
-                : values()) {
-                if (attackVector.getValue() == value) {
-                    return attackVector;
-                }
-            }
-            return UNKNOWN_THREAT;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-    }
-
-    enum WifiMLScanAnalysis {
+            return CodedValues.fromValue(values(), value, UNKNOWN_THREAT);
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+    }
+
+    enum WifiMLScanAnalysis implements CodedValue {
 
         TRUSTED(0),
         UNTRUSTED(1),
@@ -88,22 +112,16 @@
          * Unmatched codes, for example 4, return UNKNOWN_THREAT, the same as the explicit code -1.
          */
         public static WifiMLScanAnalysis fromValue(int value) {
-            for (WifiMLScanAnalysis scanAnalysis
-                : values()) {
-                if (scanAnalysis.getValue() == value) {
-                    return scanAnalysis;
-                }
-            }
-            return UNKNOWN_THREAT;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-    }
-
-    enum WifiEnvContextScale {
+            return CodedValues.fromValue(values(), value, UNKNOWN_THREAT);
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+    }
+
+    enum WifiEnvContextScale implements CodedValue {
 
         UNANALYZED(0),
         SMALL(1),
@@ -120,22 +138,16 @@
          * same result.
          */
         public static WifiEnvContextScale fromValue(int value) {
-            for (WifiEnvContextScale scale
-                : values()) {
-                if (scale.getValue() == value) {
-                    return scale;
-                }
-            }
-            return UNANALYZED;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-    }
-
-    enum WifiEnvContextSpread {
+            return CodedValues.fromValue(values(), value, UNANALYZED);
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+    }
+
+    enum WifiEnvContextSpread implements CodedValue {
 
         UNANALYZED(0),
         LOCALIZED(1),
@@ -152,22 +164,16 @@
          * same result.
          */
         public static WifiEnvContextSpread fromValue(int value) {
-            for (WifiEnvContextSpread spread
-                : values()) {
-                if (spread.getValue() == value) {
-                    return spread;
-                }
-            }
-            return UNANALYZED;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-    }
-
-    enum WifiEnvContextAnalysis {
+            return CodedValues.fromValue(values(), value, UNANALYZED);
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+    }
+
+    enum WifiEnvContextAnalysis implements CodedValue {
 
         TRUSTED(0),
         UNTRUSTED(1),
@@ -184,22 +190,16 @@
          * Unmatched codes, for example 5, return UNKNOWN_THREAT.
          */
         public static WifiEnvContextAnalysis fromValue(int value) {
-            for (WifiEnvContextAnalysis analysis
-                : values()) {
-                if (analysis.getValue() == value) {
-                    return analysis;
-                }
-            }
-            return UNKNOWN_THREAT;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-    }
-
-    enum WifiIpBackboneAnalysis {
+            return CodedValues.fromValue(values(), value, UNKNOWN_THREAT);
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+    }
+
+    enum WifiIpBackboneAnalysis implements CodedValue {
 
         TRUSTED(0),
         UNTRUSTED(1),
@@ -216,13 +216,7 @@
          * result.
          */
         public static WifiIpBackboneAnalysis fromValue(int value) {
-            for (WifiIpBackboneAnalysis analysis
-                : values()) {
-                if (analysis.getValue() == value) {
-                    return analysis;
-                }
-            }
-            return NO_RESULT;
+            return CodedValues.fromValue(values(), value, NO_RESULT);
         }
 
         public int getValue() {
